When the question details cannot be loaded, the screen is a dead end. Without a network nothing is requested and nothing is said, so the user sees an empty layout with no hint why. When the request fails, a short toast appears and disappears, and the only way to try again is to leave and reopen the question. The screen should tell the user what went wrong and offer to load again or go back. Going back this way should return the same favourite result the other exits return. A repeated load must not show the answers twice.

Today `fillData` does all the loading. It checks `NetworkUtils.isNetworkConnected`, shows a progress dialog and starts `LoadWendaInfoTask` with the user id and the item id. If there is no network, the `if` is simply skipped. No message appears and nothing is requested, so the activity stays on its empty layout and the user cannot tell whether it is still loading. `fillData` is called once, from `onCreate`, and nothing else calls it.

The failure path is no better. `LoadWendaInfoTask` reports trouble with `DATA_ERROR`. The handler dismisses the progress dialog and shows "获取数据时发生异常。" with `Toast.LENGTH_SHORT`. After that the screen is as empty as in the no-network case, and the user can only press back and open the question again from the list. Both cases have one cause: nothing can start the load a second time. Each needs the same cure, a clear message with a way to retry or leave.

I want a single modal prompt that both paths use. It carries the reason as its message and has two buttons. "重试" dismisses the prompt and calls `fillData` again. `fillData` already holds the whole start-up sequence: the network check, the progress dialog and the task. A retry that goes through it runs the network check again, so if the network is still down the prompt simply comes back. "返回" closes the activity. I make the prompt non-cancelable so the back key cannot dismiss it and leave the user on the same empty screen this task is meant to remove.

I use a plain `AlertDialog.Builder` and not an in-layout error view with a reload button. An in-layout view would need a new view in the layout resource, and the layout is outside this file. The file already works with dialogs through `ProgressDialog`, so an alert stays in the same style. The listener must be `DialogInterface.OnClickListener`, qualified by its interface, because the bare name `OnClickListener` in this file is the imported `View.OnClickListener`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Leaving through the prompt has to behave like the other two exits. The back key in `onKeyDown` and the `rl_back` listener each build an `Intent` and put "collectChanged" as "true" when `collectedChanged==1`, otherwise "false". They then call `setResult(20, data)`, `finish()` and `overridePendingTransition(R.anim.activity_back,R.anim.activity_finish)`. The same five lines appear in both places. A third copy for the "返回" button would let the exits drift apart. So I move the sequence into one private method and have all three exits call it. The calling screens should get the same result code and the same extra in the same cases as today.

`onKeyDown` keeps its return of false for every key. Its comment about closing like the title-bar back button stays true with the new wording, and I mention the prompt's button there too. The example in that comment still holds: two favourite clicks leave `collectedChanged` at 0, so the caller gets "false".

In the `DATA_ERROR` branch I keep the `pDialog!=null` check and the dismiss as they are. I replace the toast with the prompt and keep the same text, "获取数据时发生异常。". For the no-network case I add an `else` to the check in `fillData` that shows the prompt with "网络不可用，请检查网络后重试。". The comment above that check says no message is shown without a network, which is no longer true, so I rewrite it.

Take a device with no network. Today `onCreate` runs `fillData`, the check fails and the user sees an empty layout with no message. With the new lines the same check fails and the user gets a prompt saying the network is unavailable. If they turn the network on and press "重试", `fillData` runs again, the check passes, the progress dialog appears and `LoadWendaInfoTask` starts with the same user id and `getItemId()`. `getItemId()` reads the Intent extra on each call, so nothing needs to be cached for the retry.

Take a second case where the task answers with `DATA_ERROR`. Today the dialog is dismissed and a toast appears and fades. Now the dialog is dismissed and the prompt stays until the user chooses. If they choose "返回", the caller gets result code 20. "collectChanged" is "false" unless an odd number of favourite clicks happened. With no load those clicks would have sent requests with an item id but an unknown favourite state, exactly as today.

One risk is timing. `DATA_ERROR` can arrive after the user has already left through the title-bar back button while the request was still running. Showing an alert on a finishing activity is the usual way to get a bad-token crash. So the prompt method returns at once when `isFinishing()` is true. The handler is created on the main thread, so the prompt is always built on the UI thread.

Now that a load can be started more than once, the rendering should be safe to run more than once. The `LOAD_WENDAINFO` branch appends rows to `ll_wenda_info_answers`: the question row, a 30-pixel spacer, and one row per answer. It never clears them, and the existing comment already says a second load message would add them again. In the normal retry flow a failed attempt has added no rows. Still, I cannot rule out a task that reports both codes, or a load that finishes late. I do not want a retry to show the question twice.

I do not call `removeAllViews()`, because the layout may hold its own children in that container. Instead I store the container's child count the first time rows are built, in a new field that starts at -1. On later loads I remove only the children from that index on. For example, if the layout has no children of its own and the first answer splits into ["A","B"], the first load records 0 and adds four children. A second load removes those four and builds the new set. Without the new lines the container would hold eight children.

The favourite flow stays as it is. `ivAdd` still toggles `collectedChanged` on each click and sends `WendaFavoriteTask` with "true" or "false" from `isFavourite`. `ADD_TOFAVORITE` and `DEL_TOFAVORITE` are handled as before, with the same texts. A successful reload sets `isFavourite` again from `getFavorite()`, which is what the first load does anyway.

A test should cover four things. Starting with no network shows the prompt and starts no task. "重试" with the network back starts exactly one `LoadWendaInfoTask` and shows the progress dialog. `DATA_ERROR` shows the prompt with the original error text and no toast. "返回", the back key and `rl_back` all finish with result code 20 and the same "collectChanged" value. It should also send `LOAD_WENDAINFO` twice and check that the container ends with one question row, one spacer and one row per answer. Finally it should send `DATA_ERROR` after the activity has finished and check that nothing is shown.

@@ -9,8 +9,10 @@
  */
 package com.solraren.ainuo.activityb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,6 +63,11 @@
 	private boolean isFavourite;
 	private String collectChange="false";
 	private int collectedChanged=0;//0为未点击，1为点击过
+	/**
+	 * Child index in ll_wenda_info_answers where the rows built from a load begin; -1 until the
+	 * first load has been shown. Lets a later load replace those rows instead of repeating them.
+	 */
+	private int answerRowStart=-1;
 
 	/**
 	 * Indexed by the parsed question type, so type "2" shows "饮食"; order matters.
@@ -98,14 +105,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Closes with result code 20 and the same extra as the title-bar back button. For example,
-		// two favourite clicks leave collectedChanged at 0, so the caller gets "false".
+		// Closes the same way as the title-bar back button and the retry prompt's "返回" button.
+		// For example, two favourite clicks leave collectedChanged at 0, so the caller gets "false".
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent data=new Intent();
-			data.putExtra("collectChanged", (collectedChanged==1)?"true":"false");
-			setResult(20, data);
-			finish();
-			overridePendingTransition(R.anim.activity_back,R.anim.activity_finish);
+			closeWithResult();
 		}
 		
 		// Returns false for every key, including back after the activity has finished.
@@ -118,11 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent data=new Intent();
-				data.putExtra("collectChanged", (collectedChanged==1)?"true":"false");
-				setResult(20, data);
-				finish();
-				overridePendingTransition(R.anim.activity_back,R.anim.activity_finish);
+				closeWithResult();
 			}
 		});
 		ivAdd.setOnClickListener(new OnClickListener() {
@@ -154,14 +153,16 @@
 
 	@Override
 	public void fillData() {
-		// Without a network nothing is requested and no message is shown; the screen keeps its
-		// empty layout.
+		// Without a network nothing is requested; the retry prompt explains why and lets the
+		// user try again, which runs this method again, or leave.
 		if(NetworkUtils.isNetworkConnected(this)){
 			// Cancelable with back but not by touching outside. Only the DATA_ERROR and
 			// LOAD_WENDAINFO branches dismiss it; favourite requests never show it.
 			pDialog=ProgressDialog.show(this,"请稍候", "数据加载中。。。", true,true);
 			pDialog.setCanceledOnTouchOutside(false);
 			new LoadWendaInfoTask(this, recordHandler).execute(new String[]{getUserid(),getItemId()});
+		}else{
+			showRetryDialog("网络不可用，请检查网络后重试。");
 		}
 	}
 
@@ -183,6 +184,50 @@
 		SharedPreferences sp = getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
 		return sp.getString("userid", "");
 	}
+
+	/**
+	 * Closes with result code 20, returning "collectChanged" as "true" when collectedChanged is 1
+	 * and "false" otherwise. Shared by the back key, the title-bar back button and the retry prompt.
+	 */
+	private void closeWithResult(){
+		Intent data=new Intent();
+		data.putExtra("collectChanged", (collectedChanged==1)?"true":"false");
+		setResult(20, data);
+		finish();
+		overridePendingTransition(R.anim.activity_back,R.anim.activity_finish);
+	}
+
+	/**
+	 * Shows why the question could not be loaded, with "重试" to call fillData again and "返回"
+	 * to close the screen. Not cancelable, so the user cannot be left on an empty screen. Does
+	 * nothing once the activity is finishing, since a late reply must not open a dialog then.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					fillData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeWithResult();
+				}
+			})
+			.show();
+	}
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may touch views.
 	 */
@@ -197,7 +242,7 @@
 				if(pDialog!=null){
 					pDialog.dismiss();			
 				}
-				Toast.makeText(WendaInfoActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取数据时发生异常。");
 				
 				break;
 			case LOAD_WENDAINFO:
@@ -238,9 +283,15 @@
 				}
 				
 				
-				// Rows are appended without clearing the container, so a second load message would
-				// add them again.
+				// Rows are appended after whatever the layout already holds. The first load records
+				// where they start, and a later load, such as one after a retry, removes the rows
+				// built before so they are not shown twice.
 				LinearLayout llContainer=(LinearLayout)findViewById(R.id.ll_wenda_info_answers);
+				if(answerRowStart<0){
+					answerRowStart=llContainer.getChildCount();
+				}else if(llContainer.getChildCount()>answerRowStart){
+					llContainer.removeViews(answerRowStart, llContainer.getChildCount()-answerRowStart);
+				}
 				LinearLayout llTmp=new LinearLayout(getContext());
 				llTmp.setOrientation(LinearLayout.HORIZONTAL);
 
